When a user toggles a smart plug and the on or off request throws or is cancelled instead of returning a result, the plug's list item keeps its loading flag. It then looks as if the switch is still in progress, although nothing is running any more. The item should stop loading however the request ends. In the throwing and cancelled cases, its status and any error already in the state should stay as they are, and the exception should still reach the caller. Returned successes and failures should behave as they do today.

The job asks the repository to turn the plug on or off, stores what comes back in `response`, and then branches on `ApiResult.Success` or `ApiResult.Failure`. Every write to the UI state happens inside those two branches. The `turnOn` or `turnOff` call stands alone before the `when`, with nothing around it, so the code assumes that a suspend call always comes back with one of the two results.

That assumption does not hold for a suspend function. The coroutine can be cancelled while it waits, in which case the call throws a `CancellationException`. The repository can also let an exception through that it does not turn into an `ApiResult.Failure`. In both cases `run` leaves at the assignment to `response`, and neither branch executes. The loading flag is most likely set before this job starts, because the job itself only ever clears it, so after such an exit nothing here resets it.

Take a plug with id "a1" whose item has `isLoading = true` and status OFF, while the error in the state is null, and let `checked` be true. If `turnOn("a1")` throws an `IOException`, the present lines pass that exception straight up and the item still has `isLoading = true`. With the new lines, the same exception first leads to a state where "a1" has `isLoading = false`, its status is still OFF and the error is still null. Then the same `IOException` continues to the caller.

I want the throwing case to clear the flag and do nothing else. The status must not change, because the job does not know whether the plug received the request before the exception, and the last known status is the most honest thing to display. I also leave the error alone. `apiErrorMessageId` takes the error carried by an `ApiResult.Failure`, and a thrown exception does not supply one. A cancellation is not something the user needs to be told about either.

The failure branch already contains almost the write I need: a `compareAndSet` loop that calls `withPlugChecked(plug.itemId, false)` and sets a `LoadState.GenericFailure`. Copying that loop for the throwing case would leave two nearly identical blocks that could drift apart. I therefore move it into a private `stopLoading` function with an optional failure. When a failure is passed, it becomes the error in the state. When none is passed, `failure ?: currentState.error` keeps whatever is there. Because that expression reads `currentState` inside the loop, a retry after a lost race keeps the newest error and not an older one.

For a returned failure the outcome stays the same. Suppose the state already holds an error from an earlier action and `turnOff("a1")` returns `ApiResult.Failure`. The present lines clear the flag on "a1" and replace the old error with a `GenericFailure` built from `response.error`. The new lines do the same through `stopLoading`. The only difference is that the `GenericFailure` is built once before the loop and not again on each retry, which should not be noticeable, since the message id depends only on `response.error`.

I considered a `finally` block around the whole body. It would also run after a success or a failure, so it would write to the state a second time in the ordinary cases, or it would need a variable to record whether a result had been handled. A `catch` around the request alone covers exactly the exits that have no result. I catch `Throwable` because the flag should be cleared whatever the cause, and I rethrow the same object, so nothing is swallowed. The rethrow matters most for cancellation, because a coroutine that absorbs its `CancellationException` carries on running after it has been told to stop.

Cleaning up in a cancelled coroutine is safe here because `stopLoading` does not suspend. It only reads `value` and calls `compareAndSet`, so no `NonCancellable` context is needed. If the item has disappeared from the list in the meantime, no id matches and the items come through unchanged, so the write does no harm.

One case deserves a check in the calling code. `OnOffToggleLambda` passes `run` as the body of a block, probably to a coroutine launcher. If a second toggle of the same plug ever cancels the first one, the first job could clear the flag while the second request is still waiting. A returned failure can already do that today when two jobs for one plug overlap, so I do not add tracking of individual requests for it. Since exceptions still leave `run`, whatever handles them around that block sees the same ones as before.

Tests should use a fake repository that throws, and assert that the item stops loading, that its status and an error set beforehand are unchanged, and that the same exception comes out of `run`. A second test should cancel the job while `turnOn` is suspended and check the flag and the status again. A third should return `ApiResult.Failure` with an older error in the state and confirm that the new error replaces it. The header comment and the documentation of `run` also need to describe the third outcome, since the header currently mentions only success and failure.

@@ -3,7 +3,9 @@
  * list item's status is not touched before the call. On success the matching item gets the new
  * status, the current time as its timestamp and statusChanged true, and its loading flag and the
  * error are cleared. On failure, only the item's loading flag is cleared and a generic error with
- * the mapped message id is set, so the previous status stays visible.
+ * the mapped message id is set, so the previous status stays visible. If the call throws or is
+ * cancelled, the item's loading flag is cleared, its status and the error stay as they are, and
+ * the exception goes on to the caller.
  */
 package evdavo
 
@@ -17,6 +19,11 @@
     private val viewModel: EvdaVoViewModel,
     private val plug: SmartPlugItemModel,
 ) {
+    /**
+     * Sends the request and writes its outcome. Whichever way the request ends, the item is no
+     * longer marked as loading afterwards. An exception from the repository, a cancellation
+     * included, is rethrown once the flag is cleared.
+     */
     suspend fun run() {
         val newStatus =
             if (checked) SmartplugStatus.ON else SmartplugStatus.OFF
@@ -25,8 +32,15 @@
 
         // The checked value picks both the request (turnOn or turnOff) and the status written on
         // success.
-        val response = if (checked) viewModel.panelRepository.turnOn(plugId)
-        else viewModel.panelRepository.turnOff(plugId)
+        val response = try {
+            if (checked) viewModel.panelRepository.turnOn(plugId)
+            else viewModel.panelRepository.turnOff(plugId)
+        } catch (e: Throwable) {
+            // There is no result to show, so the status and any error already in the state are
+            // kept. stopLoading does not suspend, so it also works in a cancelled coroutine.
+            stopLoading()
+            throw e
+        }
 
         when(response) {
             is ApiResult.Success -> {
@@ -56,23 +70,31 @@
             }
 
             is ApiResult.Failure -> {
-                // Sets isLoading to false for the item and leaves its status unchanged; this error
-                // replaces any error already in the state.
-                while (true) {
-                    val currentState = viewModel._uiState.value
-                    if (
-                        viewModel._uiState.compareAndSet(
-                            currentState, currentState.copy(
-                                items = currentState.items.withPlugChecked(plug.itemId, false),
-                                error = LoadState.GenericFailure(
-                                    apiErrorMessageId(response.error)
-                                )
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // Leaves the item's status unchanged; this error replaces any error already in the
+                // state.
+                stopLoading(
+                    LoadState.GenericFailure(apiErrorMessageId(response.error))
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag of this plug's item and leaves the rest of the item as it is. A
+     * failure replaces the error in the state; without one, the current error is kept.
+     */
+    private fun stopLoading(failure: LoadState.GenericFailure? = null) {
+        while (true) {
+            val currentState = viewModel._uiState.value
+            if (
+                viewModel._uiState.compareAndSet(
+                    currentState, currentState.copy(
+                        items = currentState.items.withPlugChecked(plug.itemId, false),
+                        error = failure ?: currentState.error
+                    )
+                )
+            ) {
+                break
             }
         }
     }
